When an SNMP trap table has no SNMP data behind it, it prints sixteen rows in which both columns are blank. A reader of the PDF report cannot tell what the table is about or which settings are missing.

The label column should always be filled, in the order and wording it has now, with only the value column left blank when there is no data. Tables that do have data must print exactly what they print today, and rows outside the table must still give a single space in either column.

The blank table comes from the order of checks in getValueAt. Its first act is to test snmpData for null and return a single space, before it looks at either the row or the column. The row count is a fixed 16 regardless of data, so a model without data yields sixteen rows of two blank cells each. The comments describe this as the known behaviour, but it is not useful on paper: an empty grid says neither that it concerns traps nor that anything is missing.

The deeper cause is that label and value are tied together. Every case in the switch is one conditional expression that picks the label for column 0 and reads snmpData otherwise. A label needs nothing from snmpData, since it is only a bundle lookup by key, yet it sits in the same expression as the field access and therefore behind the same null test. Once the two are separated, the null test can apply to values alone.

The smallest fix would be to push the null test into each case, or to narrow the test at the top to columns other than 0 and leave the conditionals as they are. The second would actually work, because column 0 never touches snmpData. I still prefer to take the labels out. After that narrowing, the safety of the whole switch would rest on all sixteen conditionals testing the column correctly, and the row count would remain a literal that has to agree with the number of cases by hand.

So I put the sixteen label keys in a static array in row order and let getRowCount return its length, which is 16, the same as now. The switch then only produces values, and each case becomes a plain return. An array index and a case number still have to agree, which is a real cost, but the order of the printed rows can be read in one place. A type with one object per row, carrying both key and value, would remove that pairing, but it takes far more code for sixteen fixed rows.

I also consider building all rows up front in the constructor and reject it. The present code reads each field at the moment a cell is asked for, and copying values earlier would change when the configuration is read. Keeping the switch in getValueAt preserves that timing, along with the formatting calls: stateToString for flags, ip4toString for the address and the bare getPort result for the port.

One row needs care. The address label in row 1 goes through getLabel and the network-data keys, while all the others go through getSnmpLabel. If the array were fed uniformly to getSnmpLabel, row 1 would look up a different key, which probably does not exist in that bundle. The label helper therefore singles out the address row through a named index, and the comment explaining the exception moves there with it. The key SnmpBits.RemoveExtener has an odd spelling, but it is a lookup key and has to stay character for character.

Rows outside the table are the other edge. Today a row such as 16 or -1 matches no case and falls through to a single space, whichever column is asked for. An unguarded array access would turn the label column into an exception for those rows, so the helper checks both ends of the range and returns a single space. The value column needs no such check, because the switch still falls through for an unknown row.

A concrete pair of inputs shows the difference. Take a model built with index 3, which selects no data. Asking for row 0, column 0 gives a single space under the present code, because the null test fires first; afterwards it gives the text for SnmpBits.Trap. Row 0, column 1 gives a single space both before and after. With data present and the port set to 162, row 2 still gives the Port label in column 0 and the number 162 in column 1, as it does now.

The report generator builds this model with indexes 1 and 2 only. For those, the cells stay identical whenever the corresponding SNMP data exists. Whether the second data set can be absent in a loaded configuration still has to be checked, but if it is, that table now shows its labels beside blank values. The number of rows stays at sixteen either way, so the length of the table does not move.

A test should pin three things. With no data, each of the sixteen rows has a label equal to the one a model with data returns, and a single space as its value. With data, every row pairs the right label with the right field; giving one flag at a time a different state from the rest would expose any slip between array order and case numbers. Finally, rows -1 and 16 return a single space in both columns, with and without data, so that the bounds check in the label path is covered at both ends.

@@ -2,8 +2,9 @@
  * Displays one SNMP trap target as a 16-row label/value PDF table. The rows show whether traps are
  * on, the target address and port, then one flag per event kind: status, temperature, board and
  * extender changes, switch commands, fan trays and power supplies. The constructor's index chooses
- * between the first and second SNMP data sets. getValueAt maps each row to one field and formats
- * flags and addresses with the AbstractSystemTableModel helpers.
+ * between the first and second SNMP data sets. getValueAt takes the label of a row from ROW_LABELS
+ * and its value from one field, and formats flags and addresses with the AbstractSystemTableModel
+ * helpers. Without SNMP data the labels are still shown and only the values are blank.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -15,6 +16,16 @@
 import org.openide.util.NbBundle;
 
 public class NetworkSnmpTrapPdfTableModel extends AbstractSystemTableModel {
+
+    // Label keys in row order; the index of a key is the row number used in getValueAt.
+    private static final String[] ROW_LABELS = {
+        "SnmpBits.Trap", "Address", "Port", "SnmpBits.Status",
+        "SnmpBits.Temperature", "SnmpBits.InsertBoard", "SnmpBits.RemoveBoard", "SnmpBits.InvalidBoard",
+        "SnmpBits.InsertExtender", "SnmpBits.RemoveExtener", "SnmpBits.SwitchCommand", "SnmpBits.FanTray1",
+        "SnmpBits.FanTray2", "SnmpBits.PowerSupply1", "SnmpBits.PowerSupply2", "SnmpBits.PowerSupply3"
+    };
+
+    private static final int ADDRESS_ROW = 1;
 
     private SnmpData snmpData;
 
@@ -32,54 +43,66 @@
 
     @Override
     public int getRowCount() {
-        // The count stays 16 even with no data, so such a table prints 16 rows of blank cells.
-        return 16;
+        // The count is the same with no data, so such a table prints every label with a blank value.
+        return ROW_LABELS.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        // With no SNMP data selected, every cell is a single space.
+        // Labels do not depend on the SNMP data, so they are answered first.
+        if (col == 0) {
+            return getRowLabel(row);
+        }
+        // With no SNMP data selected, every value is a single space.
         if (snmpData == null) {
             return " ";
         }
         switch (row) {
             case 0:
-                return (col == 0) ? getSnmpLabel("SnmpBits.Trap") : stateToString(snmpData.isTrapEnabled());
-            case 1:
-                // The address label comes from the network-data keys, unlike the other rows.
-                return (col == 0) ? getLabel("Address") : ip4toString(snmpData.getAddress());
+                return stateToString(snmpData.isTrapEnabled());
+            case ADDRESS_ROW:
+                return ip4toString(snmpData.getAddress());
             case 2:
-                return (col == 0) ? getSnmpLabel("Port") : snmpData.getPort();
+                return snmpData.getPort();
             case 3:
-                return (col == 0) ? getSnmpLabel("SnmpBits.Status") : stateToString(snmpData.isStatusEnabled());
+                return stateToString(snmpData.isStatusEnabled());
             case 4:
-                return (col == 0) ? getSnmpLabel("SnmpBits.Temperature") : stateToString(snmpData.isTemperatureEnabled());
+                return stateToString(snmpData.isTemperatureEnabled());
             case 5:
-                return (col == 0) ? getSnmpLabel("SnmpBits.InsertBoard") : stateToString(snmpData.isInsertBoardEnabled());
+                return stateToString(snmpData.isInsertBoardEnabled());
             case 6:
-                return (col == 0) ? getSnmpLabel("SnmpBits.RemoveBoard") : stateToString(snmpData.isRemoveBoardEnabled());
+                return stateToString(snmpData.isRemoveBoardEnabled());
             case 7:
-                return (col == 0) ? getSnmpLabel("SnmpBits.InvalidBoard") : stateToString(snmpData.isInvalidBoardEnabled());
+                return stateToString(snmpData.isInvalidBoardEnabled());
             case 8:
-                return (col == 0) ? getSnmpLabel("SnmpBits.InsertExtender") : stateToString(snmpData.isInsertExtenderEnabled());
+                return stateToString(snmpData.isInsertExtenderEnabled());
             case 9:
-                return (col == 0) ? getSnmpLabel("SnmpBits.RemoveExtener") : stateToString(snmpData.isRemoveExtenderEnabled());
+                return stateToString(snmpData.isRemoveExtenderEnabled());
             case 10:
-                return (col == 0) ? getSnmpLabel("SnmpBits.SwitchCommand") : stateToString(snmpData.isSwitchCommandEnabled());
+                return stateToString(snmpData.isSwitchCommandEnabled());
             case 11:
-                return (col == 0) ? getSnmpLabel("SnmpBits.FanTray1") : stateToString(snmpData.isFanTray1Enabled());
+                return stateToString(snmpData.isFanTray1Enabled());
             case 12:
-                return (col == 0) ? getSnmpLabel("SnmpBits.FanTray2") : stateToString(snmpData.isFanTray2Enabled());
+                return stateToString(snmpData.isFanTray2Enabled());
             case 13:
-                return (col == 0) ? getSnmpLabel("SnmpBits.PowerSupply1") : stateToString(snmpData.isPowerSupply1Enabled());
+                return stateToString(snmpData.isPowerSupply1Enabled());
             case 14:
-                return (col == 0) ? getSnmpLabel("SnmpBits.PowerSupply2") : stateToString(snmpData.isPowerSupply2Enabled());
+                return stateToString(snmpData.isPowerSupply2Enabled());
             case 15:
-                return (col == 0) ? getSnmpLabel("SnmpBits.PowerSupply3") : stateToString(snmpData.isPowerSupply3Enabled());
+                return stateToString(snmpData.isPowerSupply3Enabled());
 
         }
         // Rows beyond 15 yield a single space.
         return " ";
+    }
+
+    private String getRowLabel(int row) {
+        // Rows outside the table have a single space as their label.
+        if (row < 0 || row >= ROW_LABELS.length) {
+            return " ";
+        }
+        // The address label comes from the network-data keys, unlike the other rows.
+        return (row == ADDRESS_ROW) ? getLabel(ROW_LABELS[row]) : getSnmpLabel(ROW_LABELS[row]);
     }
 
     private String getSnmpLabel(String name) {
